After a scene list is built, the only way to tell how many user images a template needs is to re-derive the mapping from the config by hand. The count is chosen for every named layer, then handed to the layer as its start time and lost. Layers can also only be fetched by list position, even though callers build them by index number. Callers should be able to ask for each layer's image count and the total for the whole list. They should also be able to find the layer built for a given index. Clearing the list should reset all of this.

Today addScene works out an image count for every layer that gets a scene name. The count comes from sceneContainImages, defaults to 1, and turns a 0 into 1. It then goes straight into setStartTime and nowhere else. SceneList keeps only the Layer objects in a single list, so nothing in this class can answer "how many images does this template need". A caller would have to repeat the realIndex arithmetic and the map lookup, with its default and zero rules, and those copies can drift from the real ones.

The second gap comes from the same missing bookkeeping. addScene takes an index argument, but the comment above scenes.add says positions follow call order, not that argument. getScene reads by position. A caller that skips an index, or calls with index 0 twice, can no longer map "the layer built for index 3" to a position without keeping its own record. The Layer constructor receives the index, but I should not assume Layer exposes a getter for it. The safe place to remember it is here, next to the list.

So I want two lists that run parallel to scenes. One holds the index argument of each added layer and the other holds its image count. They are appended in the same statement group as scenes.add, so the three lists always have the same length. clearScenes has to clear all three, or the counts from an earlier build would leak into the next one. I considered a small holder object per entry instead of parallel lists. But scenes is already a plain List<Layer> that getScene and getSceneCount read directly. Keeping it as it is and adding two Integer lists beside it changes nothing that callers see today.

The recorded count has to be defined for every layer, including those that get no name. With only one scene name, any index above 0 leaves realIndex at -1. The layer is added without a name or start time, and it asks for no images. I record 0 for such a layer. That needs a variable declared before the realIndex check, starting at 0, and set to imageCount inside the block right after setStartTime. Because it is set after the zero-to-one rule and the map default have run, the recorded number is exactly what the layer was given.

For reading, getImageCount(position) mirrors the bounds check in getScene. An out-of-range position returns 0, not null, since the result is an int and 0 is the neutral value for summing. getTotalImageCount adds up all recorded counts. For index lookup, indexOfScene(index) returns a position or -1, and getSceneForIndex(index) passes that position to getScene. That reuses getScene's existing bounds handling, so -1 comes back as null with no extra check.

For repeated index arguments, the lookup searches from the end and returns the most recent match. This matters most for index 0. Each index-0 call replaces titleScene and still appends a new layer. Searching backwards means getSceneForIndex(0) returns the same object as getTitleScene() after a build. Searching forwards would return a stale title layer that titleScene no longer points to. One edge stays as it is: clearScenes leaves titleScene in place. After a clear, getSceneForIndex(0) is null while getTitleScene still returns the old layer. I am not changing that behaviour here, because a caller may rely on it.

An example with scene names s0, s1, s2, s3 and sceneContainImages holding s0→2, s1→3 and s2→0, with calls for indexes 0 through 4. realIndex runs 0, 1, 2, 3, 1. The layers get start times 2, 3, 1 (the 0 becomes 1), 1 (s3 is not in the map) and 3. Today that is all that happens, and the total of 10 cannot be read back anywhere. With the new bookkeeping, getImageCount returns 2, 3, 1, 1, 3 for positions 0 to 4 and getTotalImageCount returns 10. If the caller then calls index 2 again, getSceneForIndex(2) returns the layer at position 5, not the one at position 2.

A second example uses a config with only the name s0 and no sceneContainImages map, with calls for indexes 0, 1, 2. The title layer gets the name s0 and a count of 1. The map is absent, so the count stays 1. The two later layers get nothing, as before. The new counts read 1, 0, 0 and the total is 1, which matches what the list actually asks of the user.

The header comment says layers are read back by list position. That needs a sentence about reading by index argument and reading image counts. The comment above scenes.add should also point to the index lookup, since it is what lets a caller ignore the call-order positions. No new imports are needed, because ArrayList and List are already imported. Calls that fail the checks at the top of addScene return before anything is appended, so they leave all three lists untouched.

Tests should cover several things. One is the four-name example above, checking per-position counts and the total. Another is the single-name case, where named-less layers record 0. A test should confirm that clearScenes brings getTotalImageCount back to 0 and makes getSceneForIndex return null. A repeated index 0 should make getSceneForIndex(0) return the same object as getTitleScene. Finally, a rejected call, such as one with a null config or an empty scene list, should not change getSceneCount or the total.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered layers for a video from a TemplateConfig: callers pass increasing indexes to
  * addScene, where index 0 makes the title text layer and later indexes cycle through the other
- * scene names. Layers are read back by list position.
+ * scene names. Layers are read back by list position or by the index they were added with, and
+ * the image count chosen for each layer can be read back per position or as a total.
  */
 package nordaria.scene;
 
@@ -18,9 +19,14 @@
 public class SceneList {
     private TextLayer titleScene;
     private List<Layer> scenes = new ArrayList<>();
+    // Parallel to scenes: the index argument and the image count each layer was added with.
+    private List<Integer> sceneIndexes = new ArrayList<>();
+    private List<Integer> sceneImageCounts = new ArrayList<>();
 
     public void clearScenes() {
         this.scenes.clear();
+        this.sceneIndexes.clear();
+        this.sceneImageCounts.clear();
     }
 
     public void addScene(int index, TemplateConfig config) {
@@ -54,6 +60,8 @@
                 realIndex = ((index - 1) % (sceneList.size() - 1)) + 1;
             }
         }
+        // Layers that get no scene name need no images.
+        int recordedCount = 0;
         if (realIndex >= 0 && realIndex < sceneList.size()) {
             String sceneName = sceneList.get(realIndex);
             int imageCount = 1;
@@ -70,10 +78,13 @@
             }
             // The image count is passed as the layer's start time value.
             scene.setName(sceneName).setStartTime(imageCount);
+            recordedCount = imageCount;
         }
         // Added on every call that passed the checks, so positions follow call order, not the
-        // index argument.
+        // index argument; getSceneForIndex finds a layer by the argument instead.
         this.scenes.add(scene);
+        this.sceneIndexes.add(index);
+        this.sceneImageCounts.add(recordedCount);
     }
 
     public int getSceneCount() {
@@ -87,6 +98,36 @@
         return this.scenes.get(index);
     }
 
+    public int getImageCount(int position) {
+        if (position < 0 || position >= this.sceneImageCounts.size()) {
+            return 0;
+        }
+        return this.sceneImageCounts.get(position).intValue();
+    }
+
+    public int getTotalImageCount() {
+        int total = 0;
+        for (Integer count : this.sceneImageCounts) {
+            total += count.intValue();
+        }
+        return total;
+    }
+
+    // Returns the position of the most recent layer added with this index argument, or -1.
+    // Searching from the end keeps index 0 in step with getTitleScene after repeated calls.
+    public int indexOfScene(int index) {
+        for (int i = this.sceneIndexes.size() - 1; i >= 0; i--) {
+            if (this.sceneIndexes.get(i).intValue() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Layer getSceneForIndex(int index) {
+        return getScene(indexOfScene(index));
+    }
+
     public TextLayer getTitleScene() {
         return this.titleScene;
     }
